ThemeDownloadAct always shows two tabs, icons and widgets, even when the theme contains only one of these. A theme with apps but no widgets still gets a widgets tab with a count of zero and a page with nothing to download, and the same happens the other way round. Show only the page for the content that the theme has. A lone tab should keep its title and count but carry no selection underline. Themes with both kinds, themes with neither, and a missing or unreadable theme should keep both pages as today.

The screen assumes that every theme has both kinds of content. In initAfterView I find two unconditional fragments.add calls, one for ThemeDownloadIconItemFragment and one for ThemeDownloadWidgetItemFragment, and initBeforeView adds exactly two strings to tabTitles whenever the cast to ThemeBean succeeds. Nothing between these two places asks whether themeBean has any apps or widgets. The counts are read, but they only serve as text in the titles.

For a theme with 12 apps and an empty widgets list, the present lines produce a first title that starts with "12" and a second that starts with "0". The pager then receives two fragments, and the second one is given a theme from which it probably has nothing to show. The user is invited to switch to a page where nothing can be downloaded. A theme with no apps and 5 widgets is worse, because the empty icon page comes first and is therefore probably the one the user lands on.

The reason this cannot be solved with one small condition is that a page is defined in two separate lists. The comment on fragments says that icons sit at index 0 and widgets at index 1, matching the positions in tabTitles. If I skipped a fragment in initAfterView and forgot the title in initBeforeView, the widgets page would appear under the icon count. So I want the title and the fragment of a page to travel together, and then leaving out a page becomes a single decision.

I therefore introduce a small private class, DownloadPage, which holds a title and a function that creates the fragment. The activity keeps one ordered list, pages, in place of both fragments and tabTitles. Both of those are private, so no other class can depend on them. The mediator lambda reads the title from pages, and initAfterView walks the same list to create the fragments, so the two can no longer drift apart.

The fragment is created by a function and not stored directly for the sake of timing. The initial value of pages is built while the activity object is constructed, when themeBean is still null. Because themeBean is read inside the function, it is only looked up when initAfterView calls createFragment, and by then initBeforeView has had its chance to set it. This also leaves fragment creation in initAfterView, where it happens today, and each fragment still receives its theme through the same property, currentTheme for icons and theme for widgets.

An alternative would be to keep both tabs and disable the empty one. That needs a disabled look for the tab, and swiping in the pager would still have to be kept away from the empty page. Another would be to let each fragment show an empty message, but that calls for new text and still spends a tab on nothing. Omitting the page is simpler and gives the user a screen that matches the theme.

The decision itself goes into buildPages. It reads the two sizes once and builds both candidate pages with the same title expressions as now. It returns only the icon page when there are apps and no widgets, only the widget page when there are widgets and no apps, and both in every other case. With 12 apps and 0 widgets the result is one page whose title starts with "12". With 0 apps and 5 widgets it is one page whose title starts with "5", at position 0. With 12 and 5 it is the same two pages in the same order as today.

A null list needs a deliberate choice. Today a null apps or widgets list puts the decoded fallback in place of the count, which suggests that null is an expected value. For the question of whether there is something to download, I treat null like an empty list, so a theme with 5 widgets and null apps gets only the widget page. The fallback title still matters when both lists are null or empty, because both pages are then kept.

Keeping both pages when the theme has neither kind is intentional. Following the rule strictly would leave a pager without pages and a tab strip without tabs, which looks broken. Whether such a theme should reach this screen at all is a question for the code that opens it, and I do not want to answer it here. The titles in that case are built exactly as before.

The failure path must also survive. The cast to ThemeBean sits in a try block whose catch is empty, and today a failed cast leaves tabTitles with its two initial entries. I give pages two initial entries with the same decoded titles, and buildPages is only reached after the cast has succeeded. The result is assigned as a whole, so pages is either the initial pair or a complete new list. An activity opened without a usable theme therefore still shows two pages, each with a null theme, as it does now.

The underline needs attention once a single tab is possible. The mediator lambda makes vLine visible for position 0, and onTabSelected makes it visible for the tab that is selected. With one tab there is nothing to distinguish, so the line would be a leftover from the two-tab design. Both places have to agree, since the selection callback probably fires for the first tab when the mediator attaches and would bring the line back. I let both ask selectedLineVisibility, which returns View.VISIBLE when there is more than one page and View.GONE otherwise. GONE is set explicitly because I do not want to rely on the default in the tab layout.

The selected text colour stays as it is for a lone tab, because that tab is in fact the selected one. The styling for position 0 also remains right without further work, since position 0 now means the first page present, whichever kind it is. The check of position against the list size stays too, only against pages. An offscreenPageLimit of 3 is still larger than the highest possible page count of two, so only its comment needs new wording.

I also think about the activity being recreated. The pages depend only on the theme in the intent, and the same intent is probably delivered again, so the same theme leads to the same pages in the same positions. A pager that restores its fragments by position should therefore find the kind it expects. That rests on how ViewPagerFragmentAdapter identifies its items, which still has to be checked, but the present code depends on stable positions in the same way.

Tests should start the activity with a theme for each combination and look at the tabs and pages. Apps only and widgets only should each give one tab with the right count, the matching fragment and a hidden vLine, also after the selection callback has run. Both kinds should give icons first and widgets second, with the underline following the selection. The cases with two empty lists, with one null list, and with no theme extra at all deserve their own checks, because each takes a different route to its page list.

@@ -1,8 +1,9 @@
 /*
- * Screen that splits one theme's downloadable content into two tabbed pages: the app icons and the
- * widgets. initBeforeView reads the ThemeBean from the intent and builds the two tab titles from
- * its counts. initView sets up the pager and creates the TabLayoutMediator. initAfterView creates
- * the two fragments, hands each the same theme and attaches the mediator. The tab listener in
+ * Screen that splits one theme's downloadable content into up to two tabbed pages: the app icons
+ * and the widgets. A theme that has only one of the two kinds gets only that page. initBeforeView
+ * reads the ThemeBean from the intent and decides on the pages and their titles from its counts.
+ * initView sets up the pager and creates the TabLayoutMediator. initAfterView creates one fragment
+ * per page, hands each the same theme and attaches the mediator. The tab listener in
  * setBackListener switches the text colour and underline between tabs. initView must run before
  * initAfterView, because tabMediator is lateinit and attach() would throw otherwise.
  */
@@ -33,17 +34,71 @@
     var themeBean: ThemeBean? = null
 
     /**
-     * Page order is fixed by initAfterView: icons at index 0 and widgets at index 1, matching the
-     * positions in tabTitles.
-     */
-    private var fragments = mutableListOf<Fragment>()
-
-    /** 标签标题 */
-    private var tabTitles = mutableListOf(StringDecoder.decode(""), StringDecoder.decode(""))
+     * One page of the pager. The tab title and the fragment are kept together, so a page that is
+     * left out takes its tab with it and no index has to match across separate lists.
+     */
+    private class DownloadPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * 下载页面
+     * In display order: icons come before widgets whenever both are present. These two initial
+     * entries stay in place when initBeforeView cannot read a theme.
+     */
+    private var pages = listOf(
+        iconPage(StringDecoder.decode("")),
+        widgetPage(StringDecoder.decode(""))
+    )
     /**
      * Lazy, so it is first created in initView when it is assigned to the pager.
      */
     val pagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
+    /*========================================================== 页面构建 =====================================================*/
+
+    // themeBean is read only when the fragment is created, not when the page is built.
+    private fun iconPage(title: String): DownloadPage {
+        return DownloadPage(title) {
+            ThemeDownloadIconItemFragment().apply {
+                this.currentTheme = themeBean
+            }
+        }
+    }
+
+    private fun widgetPage(title: String): DownloadPage {
+        return DownloadPage(title) {
+            ThemeDownloadWidgetItemFragment().apply {
+                this.theme = themeBean
+            }
+        }
+    }
+
+    /**
+     * Leaves out the page of a kind the theme has nothing of; a null list counts as empty. When
+     * both kinds are empty, both pages stay, because a pager without pages would look broken.
+     */
+    private fun buildPages(): List<DownloadPage> {
+        val appCount = themeBean?.apps?.size
+        val widgetCount = themeBean?.widgets?.size
+        // Each title is a count followed by a decoded suffix; for example, a theme with 12
+        // apps gives "12" plus that suffix, and a null list puts the decoded fallback in place
+        // of the count.
+        val icons = iconPage("${appCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+        val widgets = widgetPage("${widgetCount ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+        val hasApps = (appCount ?: 0) > 0
+        val hasWidgets = (widgetCount ?: 0) > 0
+        return when {
+            hasApps && !hasWidgets -> listOf(icons)
+            hasWidgets && !hasApps -> listOf(widgets)
+            else -> listOf(icons, widgets)
+        }
+    }
+
+    /** A lone tab is always the selected one, so it gets no underline. */
+    private fun selectedLineVisibility(): Int {
+        return if (pages.size > 1) View.VISIBLE else View.GONE
+    }
     /*========================================================== 重写函数 =====================================================*/
 
     override fun onStart() {
@@ -63,16 +118,11 @@
     override fun initBeforeView() {
         super.initBeforeView()
         try {
-            // If this cast throws, tabTitles keeps its two initial entries, so the mediator still
-            // finds a title for both positions.
+            // If this cast throws, pages keeps its two initial entries, so the screen still has
+            // both pages and a title for each.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.themeKey) as ThemeBean
-            // 标签标题
-            tabTitles.clear()
-            // Each title is a count followed by a decoded suffix; for example, a theme with 12
-            // apps gives "12" plus that suffix, and a null list puts the decoded fallback in place
-            // of the count.
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            // 下载页面
+            pages = buildPages()
         } catch (e: Exception) {
         }
     }
@@ -86,22 +136,22 @@
         super.initView()
         tvTitle.text = themeBean?.themeTitle ?: StringDecoder.decode("")
         vpThemeSet.adapter = pagerAdapter
-        // A limit of 3 is more than the two pages, so both fragments stay alive once they are
-        // created.
+        // A limit of 3 is more than the highest possible page count of two, so every fragment
+        // stays alive once it is created.
         vpThemeSet.offscreenPageLimit = 3
-        // The lambda runs for each tab when attach() is called in initAfterView, so the titles
-        // must already be final by then; positions past tabTitles get no custom view.
+        // The lambda runs for each tab when attach() is called in initAfterView, so the pages
+        // must already be final by then; positions past the last page get no custom view.
         tabMediator = TabLayoutMediator(tbThemeSet, vpThemeSet) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < pages.size) {
                 val view = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-                val tabTitle = tabTitles[position]
+                val tabTitle = pages[position].title
                 view.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
                 view.tag = position
                 tab.customView = view
                 // 选中颜色
                 if (position == 0) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    view.findViewById<View>(R.id.vLine)?.visibility = selectedLineVisibility()
                 }
             }
         }
@@ -126,7 +176,7 @@
                         StringDecoder.decode("")
                     )
                 )
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = selectedLineVisibility()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -148,13 +198,12 @@
 
     override fun initAfterView() {
         super.initAfterView()
-        // Each fragment gets the theme through a property before it is handed to the adapter.
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            this.currentTheme = themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            this.theme = themeBean
-        })
+        // One fragment per page, in page order; createFragment sets the theme on each fragment
+        // before it is handed to the adapter.
+        val fragments = mutableListOf<Fragment>()
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
         // Attaching after the adapter is filled lets the mediator build one tab per page, using
